The group packet detail list ends in one of two special rows: the loading row, shown while a page is fetched, and the row that opens the record screen. Today the fragment refers to them by the bare numbers 2 and 3. It also builds, shows and removes them in blocks copied between the initial setup, the scroll listener and the presenter callbacks. Make the code say which row it means, and keep each row's rules in one place so the copies cannot drift apart. What the user sees, and when, must stay exactly as it is.

The list has two rows that are not claim entries, and the fragment handles both in longhand. Wherever it wants one, it creates an empty RedPacketInfo, sets itemType to a literal and hands it to the adapter. The literal is 2 for the loading row and 3 for the record row, and the tap handler compares getItemViewType(position) with 3 again. Someone meeting that comparison has to lean on the nearby comment to learn what the number stands for.

The repetition matters more than the numbers. The record row depends on a three-part condition: myAmount is not empty, currentPage equals totalPages, and redPacketType is "rand". That condition, with the block that builds the row, appears once in the initial setup and once after a later page arrives. Both copies express the same rule, but nothing ties them together. If one were adjusted alone, a packet that fits on a single page would behave differently from one that needs several.

The loading row has a similar weakness. It is coupled to the loading flag: while the flag is true, the last adapter item is that row. The present code maintains this by hand. The scroll path adds the row and then sets the flag; the offline branch, the error callback and the success callback each remove the last item and each clear the flag as a separate statement. If a path does one without the other, the next removal can take a real claim entry off the list, or the flag can stay set and block further loading.

So I want two named item types and a few small private methods. ITEM_TYPE_LOADING and ITEM_TYPE_RECORD keep the values 2 and 3, because the adapter probably selects its row layouts by those same numbers. addLoadingRow and removeLoadingRow pair the list operation with the flag, so neither can be done without the other. addRecordRowOnLastPage holds the condition once. The two that add a row rest on addRow, which builds an entry that carries only its type.

Naming the numbers alone would be smaller, but it would leave the copied condition and the hand-kept pairing, which are the parts most likely to go wrong. In the other direction, the adapter could own these rows and offer its own methods for them. That may be a tidy home eventually, but it widens the work to another class, while the paging flag and the page counters that decide about the rows live here. An enum does not fit well either, since itemType and getItemViewType work with plain numbers.

The success callback also reads backwards today. It tests for not loading, appends the list, and in the other branch removes the loading row and appends the same list. Appending is common to both cases, so I turn this into a single conditional removal followed by one append. The comment above that branch explains the case with no pending request, so it has to be reworded to describe the removal instead.

That does shift one detail of ordering: the flag becomes false just before the new entries are appended rather than just after. Both happen inside the same callback, and the scroll listener probably runs on the same thread and only once the callback has returned, so it should never observe the difference. When no request is pending, the flag is already false and clearing it again has no effect, so skipping that is harmless.

Take a packet with myAmount "5.00", type "rand", and both currentPage and totalPages at 1. Under the present code the setup condition holds, and an entry with itemType 3 follows the claim entries. Under the new code addRecordRowOnLastPage evaluates the same condition and appends the same kind of entry. With totalPages at 3 the condition fails in both versions and no record row appears during setup.

For paging, suppose the adapter holds 13 items and offset is 0 when a load starts. Offset becomes 12, an entry of type 2 lands at position 13, the count becomes 14 and the flag is true. If the error callback then fires, the present code removes position 13, takes offset back to 0 and clears the flag. The new code ends in the same state: removeLoadingRow takes out position 13 and clears the flag, and the two counter statements stay beside it. If 12 entries arrive instead, both versions remove position 13 and finish with 25 items, before any record row.

There is one asymmetry I am deliberately leaving alone. The error callback subtracts 12 from offset, while the offline branch only shows its message, removes the row and clears the flag. That may deserve attention of its own, but correcting it would alter which page is requested after a connection drops, and this work is meant to leave behaviour untouched. For the same reason, removeLoadingRow does not touch the counters: folding the step back into it would silently change the offline path, and would be wrong for a page that arrived.

removeLoadingRow has a precondition, since it removes whatever is last. Both callbacks check the flag before calling it, and the offline branch calls it right after adding the row, so the precondition holds everywhere. I would rather state it in the method's comment than test the flag inside, because the error callback needs its own check anyway to guard the counters. Outside the class nothing moves: a caller that does show(GroupPacketDetailFragment.newInstance(data, msgDirect)) is unaffected, as every new member is private.

A test should pin down the sequence of item types rather than the helpers. The useful cases are a single-page "rand" packet ending in type 3, the same packet with an empty myAmount having no such row, a pending load ending in type 2, and an error restoring both the item count and offset. A success callback with no load pending is worth covering too, because it must append the entries without removing anything. Tapping should open the record screen only for the type 3 row.

@@ -33,6 +33,15 @@
 
 public class GroupPacketDetailFragment extends BaseFragment implements RPDetailContract.View {
 
+    /**
+     * Item type of the row that ends the list while a page request runs.
+     */
+    private static final int ITEM_TYPE_LOADING = 2;
+    /**
+     * Item type of the row that opens the record screen.
+     */
+    private static final int ITEM_TYPE_RECORD = 3;
+
     private LinearLayoutManager layoutManager;
     private RedPacketDetailsAdapter adapter;
 
@@ -116,12 +125,7 @@
         // If the packet's taken count gives a single page, currentPage 1 equals totalPages 1 and
         // the record row is added at once; otherwise showGroupPacketDetail adds it when the last
         // page arrives.
-        if (!TextUtils.isEmpty(packetInfo.myAmount) && currentPage == totalPages && packetInfo.redPacketType.equals("rand")) {
-            // item type 3 is the entry that opens the record page
-            RedPacketInfo packetDetail = new RedPacketInfo();
-            packetDetail.itemType = 3;
-            adapter.addItem(packetDetail);
-        }
+        addRecordRowOnLastPage();
 
         moneyList.setAdapter(adapter);
         moneyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,17 +146,13 @@
                         // offset 12 and the third at 24.
                         offset = offset + 12;
 
-                        RedPacketInfo loadingBar = new RedPacketInfo();
-                        loadingBar.itemType = 2;
-                        adapter.addItem(loadingBar);
-                        loading = true;
+                        addLoadingRow();
                         if (NetworkUtils2.isNetworkAvailable(context)) {
                             packetInfo.toUserId = toUserId;
                             ((RPDetailContract.Presenter) presenter).getPacketDetail(packetInfo, offset, pageSize);
                         } else {
                             showMessage(getString(R.string.no_network_connected));
-                            adapter.removeItem(adapter.getItemCount() - 1);
-                            loading = false;
+                            removeLoadingRow();
                         }
                     }
                 }
@@ -164,7 +164,7 @@
             public void onItemClick(View view, int position) {
                 // Only the type-3 record row reacts to a tap; it opens the record screen with
                 // "switch_record" set to true.
-                if (adapter.getItemViewType(position) == 3) {
+                if (adapter.getItemViewType(position) == ITEM_TYPE_RECORD) {
                     Intent intent = new Intent(getActivity(), RPRecordActivity.class);
                     intent.putExtra("switch_record", true);
                     startActivity(intent);
@@ -194,10 +194,9 @@
         // item the loading row.
         if (loading) {
             // The page did not arrive: drop the loading row and step back so a later scroll retries it.
-            adapter.removeItem(adapter.getItemCount() - 1);
+            removeLoadingRow();
             currentPage--;
             offset = offset - 12;
-            loading = false;
         }
     }
 
@@ -216,23 +215,51 @@
         pageSize = pageInfo.length;
 
 
-        // When no request is pending, there is no loading row, so the entries are appended as they
-        // are.
-        if (!loading) {
-            adapter.addItems(list);
-        } else {
-            // drop the loading item before appending the next page
-            adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.addItems(list);
-        }
-        loading = false;
+        // The loading row exists only while a request is pending; it goes before the next page is
+        // appended.
+        if (loading) {
+            removeLoadingRow();
+        }
+        adapter.addItems(list);
 
         // Runs after every page is added, so the record row appears only once currentPage has
         // reached totalPages.
+        addRecordRowOnLastPage();
+    }
+
+    /**
+     * Appends the loading row and marks a page request as outstanding.
+     */
+    private void addLoadingRow() {
+        addRow(ITEM_TYPE_LOADING);
+        loading = true;
+    }
+
+    /**
+     * Removes the loading row and marks the request as finished. Call it only while loading is
+     * true, because it removes whatever item is last.
+     */
+    private void removeLoadingRow() {
+        adapter.removeItem(adapter.getItemCount() - 1);
+        loading = false;
+    }
+
+    /**
+     * Appends the record row if the last page is shown and the packet is a "rand" one with an
+     * amount of the user's own.
+     */
+    private void addRecordRowOnLastPage() {
         if (!TextUtils.isEmpty(packetInfo.myAmount) && currentPage == totalPages && packetInfo.redPacketType.equals("rand")) {
-            RedPacketInfo packetDetail = new RedPacketInfo();
-            packetDetail.itemType = 3;
-            adapter.addItem(packetDetail);
-        }
+            addRow(ITEM_TYPE_RECORD);
+        }
+    }
+
+    /**
+     * Appends an entry that carries nothing but its item type.
+     */
+    private void addRow(int itemType) {
+        RedPacketInfo row = new RedPacketInfo();
+        row.itemType = itemType;
+        adapter.addItem(row);
     }
 }
